The scan settings screen trusts its saved choices and the frequency tables completely. If the saved frequency or country index no longer fits its list, opening the screen throws, and it keeps throwing on every visit because the bad value stays saved. A country with no matching frequency table, or with an empty one, either crashes the screen or quietly keeps the previous country's frequencies, so a scan runs over the wrong band. The screen should open reliably and fall back to the first entry when a saved choice is stale. A country with nothing to scan should show that clearly and should not be able to start a scan.

The fragment keeps two saved indices in the "config" preferences file: SHARE_COUNTRY for the position in the country list and SHARE_FREQ for the position in that country's frequency list. Every place that uses them reads the raw int and indexes straight into a list. onCreateView calls getCountryList().get(countryIndex) and getFreqList().get(freqIndex). The scan button calls freqList.get(freqIndex). initCountryList and initFreqList pass the raw values to the adapters' setSelected. Nothing checks the value against the size of the list it indexes.

That matters because the lists come from assets, and the indices come from a file that outlives any one version of those assets. Say a saved SHARE_FREQ of 12 meets a country whose list has 10 entries. Today, onCreateView throws IndexOutOfBoundsException before it returns the view. The value stays in preferences, so the screen fails the same way every time it is opened, and the user cannot fix it because the fix would be to pick another frequency on this same screen. A shrunken country list does the same to SHARE_COUNTRY.

The second weakness is in getFreqList. It maps the client's country index to the country's "country_index" value and searches the asset frequency tables for a matching "freq_index". If no table matches, the comment says it plainly: the cache and mFreqIndex keep their old values. On the first call mFreqList is still null, so the caller's .get(0) or .get(freqIndex) throws a NullPointerException. On a later call it returns the previous country's table. The country click listener then labels the button with the old country's first frequency, and a scan would run from that old table's start to its last entry. That is not a crash, but it is worse: the scan goes over the wrong band and nothing tells the user. A table that matches but is empty fails through get(0) as well.

So I want one rule: a saved index is always checked against the list it indexes before it is used, and a country without frequencies turns into an explicit state instead of stale data or an exception. I keep the stored format. Both keys stay ints holding positions, and the defaults stay 0. Saving the frequency by value instead of position would be sturdier, but older saved data relies on the position format, so that stays.

For the country, I plan a private reader that takes the SharedPreferences, reads SHARE_COUNTRY, and compares it with the country list size. If the value is negative or not below the size, it logs the problem, falls back to 0 and writes the correction back. It also writes SHARE_FREQ as 0, the same reset a country click makes, because a frequency position saved for some other country means nothing for country 0. Writing it back keeps every later reader in agreement with what the screen shows. onCreateView and initCountryList both use this reader. initCountryList also sends the value to mDVBClient.setCountryIndex, so the client never holds an out-of-range country. That also protects getFreqList, which indexes the country list with the client's value.

For the frequency, a second reader takes the prefs and the list it is about to index. For an empty list it returns -1. Otherwise it reads SHARE_FREQ, falls back to 0 when the value is out of range, and writes the 0 back. With a saved index of 12 and a 10-entry list, the new code returns 0, the button shows entry 0, and a scan runs from entry 0 to entry 9. The existing example in the scan comment still holds: saved index 2 in a 10-entry list scans from entry 2 to entry 9.

getFreqList changes in one respect. After the loop, if nothing matched, or the match had no "freq_list", the result is a fresh empty list instead of whatever was cached. The cache then records this country's index together with that empty list, so repeated calls for the same country return it without searching again. The last matching entry still wins, because the loop still does not break. The field comment on mFreqList and the comment inside the method both claim the old list is kept, so I rewrite them. An empty list is also safe for FreqAdapter. It simply has no rows, and it is only built when the list is non-empty anyway.

To show the empty state, I plan a small helper that, given a list and an index, puts the chosen "freq_item" on mBtnFreq when the index fits. Otherwise it shows a fixed placeholder, "--", kept in a private constant next to the other string constants. The same helper enables mBtnFreq and mBtnScan only when there is a frequency to show. onCreateView and the country click listener both use it. The listener passes index 0 for a non-empty list and -1 for an empty one. It still saves SHARE_FREQ as 0, which does no harm for an empty table because the frequency reader ignores the saved value when the list is empty. I extend that comment to say so.

Disabling the scan button is safe with respect to stopping a scan. The helper only runs from onCreateView, where no scan can be running yet, and from the country click. The country row's click handling is set off by initStartFreq for the length of a scan. So the button is never disabled while it is the only way to stop a scan. hideStartFreq and ScanFinished set the rows clickable again but do not touch enabled, so a disabled button stays disabled after a scan ends, which is right.

I still guard the two entry points, in case a click arrives by another path. initFreqList returns before it sets mPageID if the table is empty, so the page id never claims a list that is not shown. The scan branch now reads the prefs and the list before anything else. If the frequency reader returns -1, it logs and returns before initStartFreq and before stopPlay, so playback is not interrupted for a scan that cannot start. When the list is valid, the order of effects is the same as today: the scan page is entered, playback stops, and scan_transponder gets the same start, end and two zeros. Moving the prefs read ahead of initStartFreq changes nothing, because getFreqList does not depend on the page widgets.

An empty country list needs its own check in onCreateView, because every later step indexes it. In that case the country text and the frequency button show the placeholder. The country row is set not clickable after its listener is attached, and both buttons are disabled. The view is then returned without touching the client. MainActivity calls hideCountryList, hideFreqList and hideStartFreq from outside. These stay no-ops there because mPageID remains PAGE_NULL, and isStartScan stays false.

Callers elsewhere see nothing new in the signatures. isStartScan, hideStartFreq, UpdateScanChannelNum, ScanFinished, hideCountryList and hideFreqList are unchanged. What they do notice is that the screen opens on data that used to crash it, that the frequency and scan buttons can now be disabled, and that stale preference values are rewritten to 0 the first time they are read. I also add a sentence to the class comment so it describes the fallback and the disabled state.

A test should pin down a few cases with a frequency list of known size. A saved SHARE_FREQ at or beyond that size yields index 0 and a stored 0, and a negative value does the same. A saved SHARE_COUNTRY beyond the country list resets both keys to 0. After a matched country, choosing a country whose "country_index" has no table makes getFreqList return an empty list, not the previous one. In that state the scan click must not reach scan_transponder or stopPlay. The boundary needs an exact test: an index equal to size - 1 stays as it is, and an index equal to size falls back.

@@ -4,8 +4,9 @@
  * mPageID, tracks which view is open: the country list, the frequency list, a running scan, or
  * none. Each hide method acts only when its own page is current, so callers can invoke them
  * without checking first. Choices are saved to a private preferences file and restored when the
- * view is created. Frequency lists are looked up per country and cached, and public methods accept
- * scan progress, channel count and completion.
+ * view is created; a saved index that no longer fits its list falls back to 0. Frequency lists are
+ * looked up per country and cached, and a country without a frequency table leaves the frequency
+ * and scan buttons disabled. Public methods accept scan progress, channel count and completion.
  */
 package com.welvivo.usbtv;
 
@@ -39,6 +40,10 @@
 	private final String SHARE_FILE = "config";
 	private final String SHARE_COUNTRY = "share_country";
 	private final String SHARE_FREQ = "share_freq";
+	/**
+	 * Shown in place of a country or frequency when there is nothing to choose.
+	 */
+	private final String EMPTY_LABEL = "--";
 	private int mPageID = PAGE_NULL;
 	/**
 	 * Holds the "country_index" value whose frequency list is cached in mFreqList; -1 means
@@ -52,7 +57,8 @@
     private Button mBtnScan;
     private LinearLayout mLayoutCountry;
     /**
-     * Cache filled by getFreqList; it keeps the previous list if no entry matches the new country.
+     * Cache filled by getFreqList; it holds an empty list when no entry matches the country, never
+     * the list of a previous country.
      */
     private ArrayList<HashMap<String, Object>> mFreqList;
     private ArrayList<HashMap<String, Object>> mArrayCountry;
@@ -78,11 +84,15 @@
 			mImageCountry.setBackgroundResource((Integer) mArrayCountry.get(position).get("country_flag"));
 			mTextCountry.setText(mArrayCountry.get(position).get("country_name").toString());
 			((MainActivity) getActivity()).mDVBClient.setCountryIndex(position);
-			mBtnFreq.setText(getFreqList().get(0).get("freq_item").toString());
+			// A country without a frequency table shows the placeholder and turns the frequency
+			// and scan buttons off until a country with frequencies is chosen.
+			ArrayList<HashMap<String, Object>> freqList = getFreqList();
+			showFreqSelection(freqList, freqList.isEmpty() ? -1 : 0);
 			SharedPreferences prefs = getActivity().getSharedPreferences(SHARE_FILE, Activity.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			// A new country resets the saved frequency to index 0, matching the label just set,
-			// because the old index may not exist in the new list.
+			// because the old index may not exist in the new list. With an empty list the 0 is
+			// never used, since reading it back checks it against the list first.
 			prefsEditor.putInt(SHARE_FREQ, 0);
 			prefsEditor.putInt(SHARE_COUNTRY, position);
 			prefsEditor.commit();
@@ -128,15 +138,22 @@
 				// The scan button toggles: with no scan running it starts one, otherwise it stops
 				// the current one.
 				if (mPageID != PAGE_SCAN_START) {
+					SharedPreferences prefs = getActivity().getSharedPreferences(SHARE_FILE, Activity.MODE_PRIVATE);
+					// The range runs from the saved frequency to the last entry of the country's
+					// list. For example, saved index 2 in a 10-entry list scans from entry 2 to
+					// entry 9, and a saved index of 12 in that list is taken as 0, so the scan
+					// covers entries 0 to 9. Both trailing arguments are passed as zero.
+					ArrayList<HashMap<String, Object>> freqList = getFreqList();
+					int freqIndex = loadFreqIndex(prefs, freqList);
+					if (freqIndex < 0) {
+						// Without a frequency table there is no range, so neither the page nor
+						// playback changes.
+						Log.d(TAG, "scan ignored, no frequencies for this country");
+						return;
+					}
 					initStartFreq(mView);
 					((MainActivity) getActivity()).stopPlay();
 					//start scan
-					SharedPreferences prefs = getActivity().getSharedPreferences(SHARE_FILE, Activity.MODE_PRIVATE);
-					// The range runs from the saved frequency to the last entry of the country's
-					// list. For example, saved index 2 in a 10-entry list scans from entry 2 to
-					// entry 9. Both trailing arguments are passed as zero.
-					int freqIndex = prefs.getInt(SHARE_FREQ, 0);
-					ArrayList<HashMap<String, Object>> freqList = getFreqList();
 					int startFreq = (Integer) freqList.get(freqIndex).get("freq_item");
 					int size = freqList.size();
 					int endFreq = (Integer) freqList.get(size - 1).get("freq_item");
@@ -170,17 +187,28 @@
         mBtnScan.setOnClickListener(mClickListener);
         mBtnScan.setText(R.string.scan_start);
         
-        // Restores the saved country and frequency, defaulting to index 0 for each. The country
-        // goes to the client before getFreqList runs, because that method depends on it.
+        // Restores the saved country and frequency, defaulting to index 0 for each and falling
+        // back to 0 when a saved index no longer fits its list. The country goes to the client
+        // before getFreqList runs, because that method depends on it.
         SharedPreferences prefs = getActivity().getSharedPreferences(SHARE_FILE, Activity.MODE_PRIVATE);
-        int countryIndex = prefs.getInt(SHARE_COUNTRY, 0);
+        ArrayList<HashMap<String, Object>> countryList = ((MainActivity) getActivity()).mAssetsUtil.getCountryList();
+        if (countryList.isEmpty()) {
+        	// Without countries there is nothing to select or scan, so every control stays off.
+        	Log.d(TAG, "country list is empty");
+        	mTextCountry.setText(EMPTY_LABEL);
+        	mLayoutCountry.setClickable(false);
+        	mBtnFreq.setText(EMPTY_LABEL);
+        	mBtnFreq.setEnabled(false);
+        	mBtnScan.setEnabled(false);
+        	return mView;
+        }
+        int countryIndex = loadCountryIndex(prefs);
         ((MainActivity) getActivity()).mDVBClient.setCountryIndex(countryIndex);
-        int freqIndex = prefs.getInt(SHARE_FREQ, 0);
-        HashMap<String, Object> countryItem = ((MainActivity) getActivity()).mAssetsUtil.getCountryList().get(countryIndex);
+        HashMap<String, Object> countryItem = countryList.get(countryIndex);
         mImageCountry.setBackgroundResource((Integer) countryItem.get("country_flag"));
         mTextCountry.setText(countryItem.get("country_name").toString());
-        HashMap<String, Object> freqItem = getFreqList().get(freqIndex);
-        mBtnFreq.setText(freqItem.get("freq_item").toString());
+        ArrayList<HashMap<String, Object>> freqList = getFreqList();
+        showFreqSelection(freqList, loadFreqIndex(prefs, freqList));
         
         return mView;
     }
@@ -216,7 +244,7 @@
         
         //init selected item
         SharedPreferences prefs = getActivity().getSharedPreferences(SHARE_FILE, Activity.MODE_PRIVATE);
-        int countryIndex = prefs.getInt(SHARE_COUNTRY, 0);
+        int countryIndex = loadCountryIndex(prefs);
         ((MainActivity) getActivity()).mDVBClient.setCountryIndex(countryIndex);
         mAdapterCountry.setSelected(countryIndex);
         mAdapterCountry.notifyDataSetChanged();
@@ -241,6 +269,11 @@
      * highlighted.
      */
     private void initFreqList(View view) {
+    	// The frequency button is off for a country without frequencies, but the list is also
+    	// never opened for an empty table, so the page stays as it is.
+    	if (getFreqList().isEmpty()) {
+    		return;
+    	}
     	mPageID = PAGE_SCAN_FREQS;
     	mListFreq = (ListView) view.findViewById(R.id.list_freq);
     	mListFreq.setVisibility(View.VISIBLE);
@@ -255,7 +288,7 @@
         
         //init selected item
         SharedPreferences prefs = getActivity().getSharedPreferences(SHARE_FILE, Activity.MODE_PRIVATE);
-        int freqIndex = prefs.getInt(SHARE_FREQ, 0);
+        int freqIndex = loadFreqIndex(prefs, mArrayFreq);
         mAdapterFreq.setSelected(freqIndex);
         mAdapterFreq.notifyDataSetChanged();
     }
@@ -372,15 +405,74 @@
     		return mFreqList;
     	}
     	ArrayList<HashMap<String, Object>> arrayList = ((MainActivity) getActivity()).mAssetsUtil.getFreqList();
-    	// The loop never breaks, so the last matching entry wins. If none matches, both the cache
-    	// and mFreqIndex keep their old values.
+    	// The loop never breaks, so the last matching entry wins. If none matches, the cache holds
+    	// an empty list for this index, so a previous country's frequencies are never reused.
+    	ArrayList<HashMap<String, Object>> found = null;
     	for (HashMap<String, Object> item: arrayList) {
     		int freqIndex = (Integer) item.get("freq_index");
     		if (index == freqIndex) {
-    			mFreqIndex = index;
-    			mFreqList = (ArrayList<HashMap<String, Object>>) item.get("freq_list");
+    			found = (ArrayList<HashMap<String, Object>>) item.get("freq_list");
     		}
     	}
+    	if (found == null) {
+    		Log.d(TAG, "no frequency table for index=" + index);
+    		found = new ArrayList<HashMap<String, Object>>();
+    	}
+    	mFreqIndex = index;
+    	mFreqList = found;
     	return mFreqList;
     }
+    
+    /**
+     * Reads the saved country index and checks it against the country list. An index that no
+     * longer fits, for example after the list shrinks, falls back to 0 and is saved together with
+     * frequency index 0, the same reset a country choice makes.
+     */
+    private int loadCountryIndex(SharedPreferences prefs) {
+    	int size = ((MainActivity) getActivity()).mAssetsUtil.getCountryList().size();
+    	int countryIndex = prefs.getInt(SHARE_COUNTRY, 0);
+    	if (countryIndex < 0 || countryIndex >= size) {
+    		Log.d(TAG, "saved countryIndex=" + countryIndex + " out of range, size=" + size);
+    		countryIndex = 0;
+    		SharedPreferences.Editor prefsEditor = prefs.edit();
+    		prefsEditor.putInt(SHARE_FREQ, 0);
+    		prefsEditor.putInt(SHARE_COUNTRY, countryIndex);
+    		prefsEditor.commit();
+    	}
+    	return countryIndex;
+    }
+    
+    /**
+     * Reads the saved frequency index for the given list. It returns -1 for an empty list, and an
+     * index that no longer fits falls back to 0, which is saved so later reads agree.
+     */
+    private int loadFreqIndex(SharedPreferences prefs, ArrayList<HashMap<String, Object>> freqList) {
+    	if (freqList.isEmpty()) {
+    		return -1;
+    	}
+    	int freqIndex = prefs.getInt(SHARE_FREQ, 0);
+    	if (freqIndex < 0 || freqIndex >= freqList.size()) {
+    		Log.d(TAG, "saved freqIndex=" + freqIndex + " out of range, size=" + freqList.size());
+    		freqIndex = 0;
+    		SharedPreferences.Editor prefsEditor = prefs.edit();
+    		prefsEditor.putInt(SHARE_FREQ, freqIndex);
+    		prefsEditor.commit();
+    	}
+    	return freqIndex;
+    }
+    
+    /**
+     * Shows the chosen frequency on the button, or the placeholder when the index does not fit,
+     * and enables the frequency and scan buttons only when there is a frequency to scan from.
+     */
+    private void showFreqSelection(ArrayList<HashMap<String, Object>> freqList, int freqIndex) {
+    	boolean hasFreq = freqIndex >= 0 && freqIndex < freqList.size();
+    	if (hasFreq) {
+    		mBtnFreq.setText(freqList.get(freqIndex).get("freq_item").toString());
+    	} else {
+    		mBtnFreq.setText(EMPTY_LABEL);
+    	}
+    	mBtnFreq.setEnabled(hasFreq);
+    	mBtnScan.setEnabled(hasFreq);
+    }
 }
